Flutter callers of `create_conversation` can only choose a friendly name. Any unique name or attributes they send are silently ignored, so an app cannot create a conversation that already carries its own stable identifier or metadata.

Please let the call accept two optional arguments, `uniqueName` and `attributes`, and have the conversation created with them. Leaving either out, or sending null, should work as it does today. An empty `uniqueName`, or `attributes` that are not a map with string keys at every level, should be answered with error "404" and nothing should be created.

`createConversation` reads one argument, `friendlyName`, and passes it to the client's `createConversation(friendlyName, listener)`. That overload takes a name and a listener and nothing else, so the Flutter side has no way to set anything more at creation time. The `create_conversation` branch of the method handler passes the whole `MethodCall` through, so extra arguments already arrive here. They are simply never read.

A concrete call shows the gap. With the arguments `friendlyName = "Support"`, `uniqueName = "support-42"` and `attributes = {"priority": 2}`, the present code logs all three and then calls the client with `"Support"` only. The caller gets a conversation with no unique name and without the priority, and no error tells it that two of its three values were ignored. With the new code the same call builds the conversation from `"Support"`, `"support-42"` and a JSON object holding `priority` with the value 2.

I could keep the existing client call and set the unique name and attributes on the conversation once it exists. That would mean up to three separate requests, the later ones able to fail after the conversation is already there. A clash on the unique name would then leave behind a conversation that the caller was told had failed. The Twilio client also offers `conversationBuilder()`, which collects all the values and sends them in a single `build` call, so creation either succeeds with everything or fails as a whole. That suits this method better, because it has one `result` and can reply only once.

I use the builder for every call, including those that give only a friendly name. Keeping the old overload for that case would leave two creation paths to maintain, and the listener would have to be shared between them. The builder with only `withFriendlyName` applied should probably be equivalent to the old overload, and that is worth confirming on a device. The listener object passed to `build` has the same type, `CallbackListener<Conversation?>`, and its `onSuccess` signature does not change.

The builder methods are chained through `?.let`, and each step passes on either the value returned by the `with` method or the builder it received. This way I do not depend on whether the builder mutates itself. The safe calls also carry a missing client through: if `ClientRegistry.client()` returns null, `builder` is null, `builder?.build` yields null, and the elvis branch after the listener replies with 404. The header comment already promises that reply when no client is registered, so the promise still holds.

Both new arguments are optional, so an absent key and an explicit null have to mean the same thing. `call.argument` returns null for both, and the chain then leaves that option off the builder. An app that sends only `friendlyName = "Support"` therefore passes every new check and asks for a conversation with just that name. I also leave the `friendlyName` check ahead of the new ones, so a call with a missing friendly name and a bad unique name is still rejected for the friendly name first.

An empty `uniqueName` could be treated as absent, but I prefer to reject it. An app that sends `""` most likely has a bug in how it derives the identifier, and a conversation created without a unique name could not be found by that name later. Rejecting it also matches `friendlyName`, where an empty string is already refused with code 404. I use the same code, because the file answers unusable arguments with 404 throughout and a different code for one argument would only surprise callers.

Attributes need more care, because they arrive as an untyped value and must become JSON. I read them as `Any?` and check the type myself, so that a list or a plain string gets a clear 404 reply. The keys matter as well. A Dart map may have integer keys, while a JSON object accepts only strings, and `JSONObject(Map)` fails on a top-level key of another type.

Nested maps are the less obvious case. With `attributes = {"meta": {1: "a"}}` the top-level key is fine, but `JSONObject` wraps nested values itself and probably drops one that it cannot convert without raising an error. The caller would then lose `meta` unnoticed, which is the very problem this feature is meant to remove. The helper therefore walks through maps and lists recursively, and this example is answered with "Attributes must be a map with string keys." before the client is touched. Scalars and null values pass, and so does an empty map.

The header comment and the KDoc of `createConversation` both describe a single string argument, which would no longer be true, so they have to describe the optional arguments and the extra 404 cases. Two imports are needed, `Attributes` from the conversations library and `JSONObject` from the platform. The `updateToken` method needs no change. A unique name that is already taken is left for Twilio to refuse, and that failure goes out as a 500 with the mapped `ErrorInfo`, as the header describes for any Twilio failure.

Tests should check that a call with only `friendlyName` sets neither option on the builder, and that a full call passes on both the unique name and a nested attributes map. They should also cover the rejections: an empty `uniqueName`, `attributes` given as a list, and an integer key both at the top level and inside a nested map. Each of these should produce exactly one 404 and never reach the client. It would also be worth checking whether the map built by `ConversationMapper` already exposes the unique name and attributes, since a Flutter caller will probably expect to read them back.

@@ -1,9 +1,10 @@
 /*
  * Handles two Flutter method-channel calls against the Twilio client held by ClientRegistry:
- * refreshing the access token and creating a conversation. Each call checks its string argument
- * first. It replies with error "404" when that argument is null or empty or when no client is
- * registered. It replies "500" with the mapped ErrorInfo when Twilio reports a failure. A created
- * conversation has its listeners registered before its map is returned to Flutter.
+ * refreshing the access token and creating a conversation, optionally with a unique name and
+ * attributes. Each call checks its arguments first. It replies with error "404" when the required
+ * string argument is null or empty, when an optional one is present but unusable, or when no
+ * client is registered. It replies "500" with the mapped ErrorInfo when Twilio reports a failure.
+ * A created conversation has its listeners registered before its map is returned to Flutter.
  */
 package twilio.plugin
 
@@ -12,11 +13,13 @@
 import chat.bridge.ClientRegistry
 import chat.bridge.ConversationMapper
 import chat.bridge.ConversationRunner
+import com.twilio.conversations.Attributes
 import com.twilio.conversations.CallbackListener
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.StatusListener
 import com.twilio.util.ErrorInfo
 import listeners.ConversationListeners
+import org.json.JSONObject
 
 class ConversationMethods {
     companion object MethodHandler {
@@ -56,12 +59,30 @@
         }
 
         /**
-         * Checks friendlyName, then runs the client call inside ConversationRunner.run, which is
-         * handed the same result.
+         * Tells whether every map within value, at any depth, has only string keys, as a JSON
+         * object requires. Values that are neither maps nor lists always pass.
+         */
+        private fun hasOnlyStringKeys(value: Any?): Boolean {
+            return when (value) {
+                is Map<*, *> -> value.keys.all { it is String } &&
+                    value.values.all { hasOnlyStringKeys(it) }
+                is List<*> -> value.all { hasOnlyStringKeys(it) }
+                else -> true
+            }
+        }
+
+        /**
+         * Checks the arguments, then runs the client call inside ConversationRunner.run, which is
+         * handed the same result. friendlyName is required. uniqueName (a non-empty string) and
+         * attributes (a map with string keys, nested maps included) are optional; leaving either
+         * out or passing null creates the conversation without it.
          */
         fun createConversation(call: MethodCall, result: MethodChannel.Result) {
             ClientRegistry.log("Create conversation: ${call.arguments}")
             val friendlyName = call.argument<String?>("friendlyName")
+            val uniqueName = call.argument<String?>("uniqueName")
+            // Read untyped, so that a value of the wrong type can be answered with 404 below.
+            val attributesArgument = call.argument<Any?>("attributes")
 
             // An empty name is rejected the same way as a missing one, with code 404.
             if (friendlyName.isNullOrEmpty()) {
@@ -69,8 +90,29 @@
                 return
             }
 
+            // An empty unique name is refused rather than dropped, so that the caller never gets a
+            // conversation lacking the name it asked for.
+            if (uniqueName != null && uniqueName.isEmpty()) {
+                result.error("404", "Unique name must not be empty.", null)
+                return
+            }
+
+            if (attributesArgument != null &&
+                (attributesArgument !is Map<*, *> || !hasOnlyStringKeys(attributesArgument))
+            ) {
+                result.error("404", "Attributes must be a map with string keys.", null)
+                return
+            }
+            val attributes = (attributesArgument as? Map<*, *>)?.let { Attributes(JSONObject(it)) }
+
             ConversationRunner.run(result) {
-                ClientRegistry.client()?.createConversation(friendlyName, object : CallbackListener<Conversation?> {
+                // Options that were not given are left off the builder. Without a client, builder
+                // is null and the elvis branch after the listener replies 404.
+                val builder = ClientRegistry.client()?.conversationBuilder()
+                    ?.withFriendlyName(friendlyName)
+                    ?.let { if (uniqueName != null) it.withUniqueName(uniqueName) else it }
+                    ?.let { if (attributes != null) it.withAttributes(attributes) else it }
+                builder?.build(object : CallbackListener<Conversation?> {
                     override fun onSuccess(conversation: Conversation?) {
                         // A success callback carrying a null conversation is answered as "404"
                         // rather than as success.
